The checker can say whether the feature model or a condition is satisfiable, but it cannot say which configurations make it so. `findAllFMSolutions` already walks every model the solver finds, but it throws each one away and returns nothing. That makes it useless to callers that want to show or test the actual products.

The walk should hand back every valid configuration as the names of its selected features. There should also be a way to list only the configurations that satisfy a given condition in CNF. A condition that contradicts the model should give an empty result, not an error.

`findAllFMSolutions` builds a solver through `initializeSolver`, wraps it in a SAT4j `ModelIterator` and loops while `isSatisfiable()` is true. Inside the loop it calls `mi.model()` and ignores the array that comes back. The loop's only effect is the blocking clause the iterator adds for each model. The method is `void`, so a caller gets nothing out of the enumeration except stack traces on failure. That is a plain gap in a class whose whole job is reasoning over the configuration space of a feature model.

Turning a model into something useful is easy, because the class already keeps `idToFeature`. `getMapping(int)` turns a solver variable back into a feature name. A SAT4j model is an array of signed literals, and a positive literal means the variable is true. I add a private helper that keeps the positive literals and maps each one to its name. That gives one list of selected feature names per configuration. It skips any ID without a name. Every variable in a clause comes from a registered feature, so the guard should never fire, but a null name has no place in a configuration.

The enumeration itself goes into a second private helper that takes an already loaded solver. That way the feature-model-only case and the conditioned case share one loop. `isSatisfiable()` on the iterator may throw `TimeoutException`. The present method prints the stack trace in that case, and I keep doing that. After a timeout I return the models collected so far instead of nothing. This is more useful, and it mirrors how the class already treats a timeout as "stop and report" elsewhere. `model()` itself does not throw checked exceptions, so the helper only has to catch the timeout.

`findAllFMSolutions` keeps its name and now returns `List<List<String>>`. A statement call that ignores the result still compiles, and no other code in the program relies on its result today. A `ContradictionException` from `initializeSolver` means the feature model is contradictory while clauses are being added. I keep the existing `printStackTrace` for it and return an empty list, which is the honest answer: there are no configurations.

For the conditioned variant I follow the second `isSolvable` overload exactly. It builds a fresh solver, runs `computeClauseMatrix` on the annotation and adds each row as a clause. Here it then enumerates instead of asking once. `isSolvable` answers false on a `ContradictionException` without printing. The new method answers with an empty list, also without printing, so both methods agree on what a contradiction means. Because `initializeSolver` builds a new solver per call, the condition's clauses never reach the shared `clauses` list. Later calls to `isSolvable` or `isFMSolvable` stay unaffected, and the new method does not touch `mapAnnotationToResult`.

I considered an alternative. `isSolvable(String, MFeatureAnnotation)` could also return a witness model through the cache. But that would change a method with several callers and mix two concerns into the cached boolean. A separate enumeration method leaves every existing `isSolvable` call untouched. A count-only variant would also be smaller, but callers can count a list, while a count cannot give names back.

Take a concrete case. The root R has an alternative group [A, B], so R=1, A=2 and B=3. The clauses are {1}, {1,-2} and {1,-3}, plus the exactly-one vector [2, 3, -1]. Today `findAllFMSolutions` iterates twice and the caller learns nothing. With the new lines it returns [[R, A], [R, B]], in the order the solver reports models. Within one configuration the names probably follow variable order, because SAT4j lists literals by variable index.

With the same model, take a condition that is just "not A". `computeClauseMatrix` turns it into {{-2}}, and the new method returns [[R, B]]. Now take the condition A and B. That adds the rows {2} and {3}. Depending on where SAT4j notices the conflict, it either throws `ContradictionException` while adding them or finds no model during search. Either way the result is an empty list, matching `isSolvable` returning false for that condition. A non-CNF annotation behaves as it does in `isSolvable`: unreadable parts add no constraint, so the enumeration is broader than the condition intends. The javadoc therefore asks for CNF.

Tests should pin down the two-configuration alternative case and the OR case. For example, an OR group [A, B] under R yields three configurations. They should also cover the conditioned narrowing, a contradictory condition giving an empty list, and a contradictory feature model giving an empty list from `findAllFMSolutions`. Since model order is a solver detail, tests should compare the results as sets rather than by position.

Beyond the two helpers and the two public methods, only the class javadoc needs a sentence saying that the checker can now enumerate configurations as well as check satisfiability. No new imports are needed, since `ModelIterator`, `ArrayList`, `List` and both SAT4j exceptions are already imported and stay in use.

@@ -37,6 +37,11 @@
  * {@link ApplicationConditionChecker} uses a
  * <code>FeatureAnnotationTransformer</code> which translates the constraints
  * of the feature model into CNF to be then checked for satisfiability.
+ * 
+ * <p>
+ * Besides checking satisfiability, the checker can enumerate all valid
+ * configurations, optionally restricted by a condition in CNF. Each
+ * configuration is given as the names of its selected features.
  * 
  * <p>
  * The satisfiability checker is implemented based on the SAT4j solver
@@ -273,6 +278,42 @@
 		// key.
 		return this.nameToFeature.get(this.getMapping(featureID));
 	}
+
+	/**
+	 * Translates a SAT4j model into the names of the selected features.
+	 * @param model Model returned by the solver, one signed literal per variable.
+	 * @return Names of all features set to true.
+	 */
+	private List<String> toSelectedFeatures(int[] model) {
+		List<String> selected = new ArrayList<String>();
+		for (int literal : model) {
+			// Positive literals are selected features. IDs without a name are skipped.
+			if (literal > 0 && this.getMapping(literal) != null) {
+				selected.add(this.getMapping(literal));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Enumerates all models of a solver that is already loaded with its clauses.
+	 * @param solver Solver holding the feature model and any extra clauses.
+	 * @return One list of selected feature names per model found.
+	 */
+	private List<List<String>> collectSolutions(ISolver solver) {
+		List<List<String>> solutions = new ArrayList<List<String>>();
+		ModelIterator mi = new ModelIterator(solver);
+		try {
+			// model() also blocks the returned model, so the next check finds a different one.
+			while (mi.isSatisfiable()) {
+				solutions.add(this.toSelectedFeatures(mi.model()));
+			}
+		} catch (TimeoutException e) {
+			// A timeout ends the enumeration. The models found so far are returned.
+			e.printStackTrace();
+		}
+		return solutions;
+	}
 	
 	/**
 	 * This method checks if the underlying feature model has a valid solution.
@@ -315,17 +356,19 @@
 		return solver;
 	}
 	
-	public void findAllFMSolutions() {
+	/**
+	 * Enumerates all valid configurations of the underlying feature model.
+	 * 
+	 * @return One list of selected feature names per configuration; empty if
+	 *         the feature model has no solution.
+	 */
+	public List<List<String>> findAllFMSolutions() {
 		try {
-		ISolver solver = this.initializeSolver();
-	    ModelIterator mi = new ModelIterator(solver);
-	    // iterate over the models
-	    while(mi.isSatisfiable()) {
-	        mi.model();
-	    }
-		} catch (TimeoutException | ContradictionException e) {
-		e.printStackTrace();
-	}
+			return this.collectSolutions(this.initializeSolver());
+		} catch (ContradictionException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<List<String>>();
 	
 	}
 	
@@ -399,6 +442,29 @@
 	}
 
 	/**
+	 * Enumerates all valid configurations of the feature model that also
+	 * satisfy a feature-based tree node condition. The condition has to be in
+	 * conjunctive normal form (CNF).
+	 * 
+	 * @param applicationCondition
+	 *            Condition the configurations have to satisfy.
+	 * @return One list of selected feature names per configuration; empty if
+	 *         the condition contradicts the feature model.
+	 */
+	public List<List<String>> findAllSolutions(MFeatureAnnotation applicationCondition) {
+		try {
+			ISolver solver = this.initializeSolver();
+			int[][] result = this.computeClauseMatrix(applicationCondition);
+			for(int i = 0; i < result.length; i++) {
+				solver.addClause(new VecInt(result[i]));
+			}
+			return this.collectSolutions(solver);
+		} catch (ContradictionException e) {
+			return new ArrayList<List<String>>();
+		}
+	}
+
+	/**
 	 * Method to build clauses from a given <code>TreeNodeFeatureAnnotation</code>.
 	 * Note the <code>TreeNodeFeatureAnnotation</code> has be represented in
 	 * conjunctive normal form (CNF). The extracted clauses are added to the
